A boarding pass can carry two tiers for a frequent flyer, one in the ac fields and one in the sa fields, and the model offers them only as separate strings. Missing text arrives as an empty string, so every screen has to work out for itself which tier exists, and can easily pair the name of one with the colour of the other. Callers should be able to ask for the single tier to show, with its own colour and its origin. The ac tier comes first unless the caller prefers the sa one, and having no named tier must be recognisable. Existing construction and parcelling stay as they are.

FrequentFlyerStatus is a flat holder of strings. The tier information sits in it twice, as acTierName with acTierColour and as saTierName with saTierColour. Nothing in the class says which pair a caller should use when it has room for one tier, so that decision falls to whoever reads the fields.

The decision is easy to get wrong because of how absence is represented. The companion's invoke turns absent text into empty strings, and only saTierFullCode stays null. A caller who writes acTierName ?: saTierName therefore never reaches the second operand, because acTierName is a non-null String that may simply be empty. The compiler gives at most a warning, and the result is an empty label for a passenger who does have a tier.

Take an instance with acTierName "" and acTierColour "", and with saTierName "Gold" and saTierColour "yellow". Today the elvis expression above gives "", and a correct caller has to test for emptiness by hand. With the new displayTier(), the same instance gives a Tier whose scheme is SA, whose name is "Gold" and whose colour is "yellow".

The second trap is choosing the name and the colour independently. Suppose acTierName is "Silver" with an empty acTierColour, while saTierName is "Gold" and saTierColour is "yellow". Falling back field by field yields "Silver" painted yellow, which describes neither tier. displayTier() gives the AC tier named "Silver" with an empty colour, and displayTier(TierScheme.SA) gives "Gold" with "yellow". An empty colour is something a caller can replace with a neutral default, whereas a colour borrowed from the other scheme looks valid and is wrong.

For that reason I return one small value that holds the scheme, the name and the colour together, instead of adding two separate string properties. Two properties would have to repeat the same choice internally, and a caller could still combine one of them with a raw field. The scheme belongs in the value as well, because a caller may want to label or style an AC tier differently from an SA one, and should not have to compare names to find out which it received.

I let the name alone decide whether a tier exists. A colour without a name gives the passenger nothing to read, so such a pair is skipped and the other scheme is tried. I use isBlank and not isEmpty, so a name made only of spaces is treated the same way. The name is returned exactly as it is stored, without trimming, because this function selects data and does not reformat it.

The default order puts AC first. That is a judgement: the ac fields precede the sa fields in this model, and I take the ac tier to be the more specific one. Since another caller may reasonably want the opposite, the preferred scheme is a parameter with AC as its default. It remains a preference and not a filter, so asking for SA on a pass that only has an AC tier still returns the AC tier. A caller who cares about that case can check the scheme of the result.

When neither scheme has a name, the result is null. This also covers an instance built from a null query result, where the text fields are all empty strings except saTierFullCode, which is null. I prefer null to a Tier with an empty name, because an empty-named Tier would bring back the very problem of an absence that looks like a value. Kotlin then makes the caller handle the case before reading the name.

I considered computing the tier once in invoke and keeping it as a fifteenth constructor property. That would be worse in several ways. The parcel code would need another entry on both the write and the read side, and equality would include a value that only repeats others. There is also a function toDbFrequentFlyerStatus elsewhere that returns this class, so instances are probably stored, and a new field could alter what is saved. Computing on request avoids all of this, and copy() on a changed tier name cannot leave a stale result behind.

Existing callers are not affected. Passenger builds this class through the companion's invoke, writes it with writeToParcel and reads it with CREATOR. The constructor parameters do not change and writeToParcel gains only a comment, which says why the selected tier has no entry of its own. The new types are nested in FrequentFlyerStatus, so short names such as Tier do not spread into the rest of the package.

The selection splits into two steps. A private function, tierOf, builds the Tier for one scheme or returns null when its name is blank, and displayTier tries the preferred scheme before the other one. Keeping the pairing of name and colour inside a single when expression means there is only one place where the wrong colour field could be used. The when is exhaustive over TierScheme, so a further scheme would fail to compile there until someone supplies its fields.

Tests should pin down the choice and the pairing. With both names set, the default call returns AC and a call preferring SA returns SA, each with its own colour. With only one name set, both calls return that tier. A blank AC name with a non-empty AC colour must fall through to SA, and an AC name with an empty colour must keep that empty colour. An instance built from a null query result must give null. Finally, a parcel round trip should return an instance whose displayTier() equals that of the source, which works as a direct comparison because Tier is a data class.

@@ -3,7 +3,8 @@
  * query result and passed between Android components as a Parcelable. The companion's invoke maps
  * the nullable query object, turning absent text into empty strings, except saTierFullCode, which
  * stays null. writeToParcel and CREATOR.createFromParcel must handle the fourteen fields in the
- * same order.
+ * same order. displayTier chooses between the ac and sa tiers for callers that show only one. It
+ * is computed from the fields and is not part of the parcel.
  */
 package com.velnedor.mobile.service.model.boardingpass
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 import com.amazonaws.amplify.generated.boardingPassV3GraphQL.graphql.GetBoardingPassQuery
 
+/**
+ * The ac and sa tier fields are independent of each other, and either pair may be empty. Callers
+ * that show a single tier should use displayTier instead of reading the name and colour fields
+ * one by one.
+ */
 data class FrequentFlyerStatus(
     val acCoCardCode: String,
     val acCoCardColour: String,
@@ -28,10 +34,29 @@
     val statusCode: String
 ) : Parcelable {
 
+    /**
+     * Tells which group of fields a Tier was taken from.
+     */
+    enum class TierScheme {
+        AC,
+        SA
+    }
+
+    /**
+     * A tier name together with the colour of the same scheme. The name is never blank when the
+     * tier comes from displayTier. The colour is empty if the pass has none for this scheme.
+     */
+    data class Tier(
+        val scheme: TierScheme,
+        val name: String,
+        val colour: String
+    )
+
     companion object {
         /**
          * Lets callers write FrequentFlyerStatus(queryResult). A null queryResult gives an
-         * instance with thirteen empty-string fields and a null saTierFullCode.
+         * instance with thirteen empty-string fields and a null saTierFullCode. displayTier
+         * returns null for such an instance.
          */
         operator fun invoke(frequentFlyerStatus: GetBoardingPassQuery.FrequentFlyerStatus?) = FrequentFlyerStatus(
             frequentFlyerStatus?.acCoCardCode() ?: "",
@@ -81,6 +106,16 @@
     }
 
     /**
+     * Returns the one tier to show for this passenger, or null if neither scheme has a tier name.
+     * The preferred scheme wins when it has a name, otherwise the other scheme is used. The name
+     * and colour always belong to the same scheme, even if that leaves the colour empty.
+     */
+    fun displayTier(preferred: TierScheme = TierScheme.AC): Tier? {
+        val fallback = if (preferred == TierScheme.AC) TierScheme.SA else TierScheme.AC
+        return tierOf(preferred) ?: tierOf(fallback)
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -88,6 +123,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The result of displayTier is not written. It follows from the tier fields, so the
+        // restored instance computes the same one.
         dest.writeString(acCoCardCode)
         dest.writeString(acCoCardColour)
         dest.writeString(acCoCardName)
@@ -105,4 +142,16 @@
         dest.writeString(saTierFullCode)
         dest.writeString(statusCode)
     }
+
+    /**
+     * Returns the tier of one scheme, or null if its name is blank. A colour without a name does
+     * not count as a tier.
+     */
+    private fun tierOf(scheme: TierScheme): Tier? {
+        val tier = when (scheme) {
+            TierScheme.AC -> Tier(scheme, acTierName, acTierColour)
+            TierScheme.SA -> Tier(scheme, saTierName, saTierColour)
+        }
+        return if (tier.name.isBlank()) null else tier
+    }
 }
